When a question-and-answer record has no chat lines in the local database, the detail screen shows an empty list and gives no sign that anything is happening. It only starts a background download. If that download brings nothing back, the screen asks for the same download again on every chat-list callback, with no end. The screen also reloads whenever any record's download finishes.

The screen should tell the user when the lines of this record are being downloaded. After that download, it should say plainly that the record has no lines. It should ask for each record's download only once, and react only to this record's download.

Today loadChat queries the chat dao for rows whose record_uid equals record_id. When the result is empty, it starts DownloadCommunicationRecordAndChatService with pull type 811 and the record uid, then notifies the adapter. The service reports back through OnReceivedChatListOfRecord. That callback posts what 7 to the handler, and the handler calls loadChat again without reading the uid in msg.obj. Nothing in this path tells the user that a download is running. A record with no lines in the database looks exactly like a record that truly has none.

The same path also has a loop. If the server holds no lines for the record, the second loadChat finds the database still empty and starts the service again. The service probably answers with another chat-list callback, which leads to another loadChat, and so on for as long as the activity lives. Nothing remembers that a download was already asked for. A second gap makes this worse. Because case 7 ignores the uid, a callback for some other record also triggers a reload. With the loop present, that reload can start yet another download for this record.

The feature I want is a small status line for the download state. While the first download is pending it reads "正在下载聊天记录...". If the reloaded list is still empty after this record's download has come back, it reads "暂无聊天记录". When the record has lines, it is hidden. The same notice covers the case where the Intent carries no record_id. Today that case silently shows an empty list, and with this change it says there is nothing to show.

The layout act_doctor_qa already exists, and I do not want to touch its resources from here. So I build the status view in code. A TextView in a ListView footer is the least intrusive place for it: it sits under the chat lines and needs nothing from the parent layout, whose type I do not know. Adding it to the ListView's parent and using setEmptyView would depend on that parent being a layout where the view lands somewhere sensible, and I cannot rely on that. A toast would vanish and could not show a pending state that lasts.

Hiding a footer row has a known trap. ListView measures its children even when they are GONE, so a padded TextView set to GONE can still take up height. To avoid that, I wrap the TextView in a LinearLayout and add the wrapper as the footer. A wrap_content LinearLayout whose only child is GONE measures to zero, so hiding the text really collapses the row. The footer goes in with addFooterView(view, null, false), so it cannot be selected. It is added before setAdapter, which older platform versions require. The ListView then wraps chatAdapter in a header/footer adapter. chatAdapter.notifyDataSetChanged still reaches the list through the wrapper's observer, so nothing about the adapter changes. Centered text and a padding of 16dp, worked out from the display density, keep the notice readable without any dimension resource.

To break the loop I keep a boolean, downloadRequested, on the activity. loadChat sets it just before it starts the service. When the query comes back empty and the flag is already set, loadChat shows the no-lines notice instead of starting the service again. The flag lives only as long as the activity instance. If the activity is recreated, it asks once more, and that is the behaviour I want: a fresh screen gets one fresh attempt.

For the callback, case 7 now calls loadChat only when record_id is non-null and equals msg.obj. The service was given this record's id under the "record_uid" extra, so the uid it reports for this download is probably the same string. That still needs checking against the service. Without this filter, a download finishing for another record would run loadChat, see the flag set and an empty list, and wrongly show "暂无聊天记录" while this record's own download is still running. So the filter is part of making the status correct. It is not a separate cleanup. I use record_id.equals(msg.obj), so a null obj simply compares false.

A small helper, showStatus(String), sets the text and makes the view visible, or hides it when given null. Every branch of loadChat that completes a query decides the status. If lines were found, it hides the notice. If the list is empty and no download was requested yet, it shows the pending text. If the list is empty and the download already came back, it shows the no-lines text. If there is no record_id, it shows the no-lines text. The SQLException path leaves both chats and the status line as they were, and I extend the comment above notifyDataSetChanged to say so. statusView is created in initWidgets, which onCreate runs before the first loadChat. The existing comment about that order already covers the new view, so the helper needs no null check.

Several comments become false and have to be mended. The class comment says the chat-list callback leads to another loadChat. It now needs to say that the download is started once, that only this record's callback leads to a reload, and that a status line shows the state. The comment on record_id_tag says a missing id gives an empty list. It now gives an empty list with the no-lines notice. The handler comment says the uid in obj is not read, which is no longer true. The "nothing cached locally" comment moves into the branch that actually starts the service, and notes that this happens once.

Two examples show the difference. Take a record "r1" with three lines in the database. Before and after, loadChat fills chats with three rows and starts no service. After the change the footer is also hidden, so the screen looks as it does today. Now take a record "r2" that has no rows locally and none on the server. Today the screen shows an empty list. The service starts, its callback with "r2" runs loadChat, the service starts again, and this repeats. With the change, the first loadChat shows "正在下载聊天记录..." and starts the service once. The callback with "r2" runs loadChat, which finds the list still empty with downloadRequested set, and shows "暂无聊天记录". It starts no further service.

A callback for "r3" arriving while "r2" is open shows the third difference. Today it triggers a reload of "r2". Now the handler ignores it and the pending text stays. If the service later writes lines for "r2" and reports "r2", loadChat finds them and hides the notice, and the list shows them. None of this changes what the activity passes to the service, the extras it sets, the query, or how rows are drawn by getView.

One edge stays open. If the service never calls back after a failed download, the pending text stays up. The service probably reports the callback on failure too, and that still has to be checked. If it does not, the screen is still better than today's blank list. A test in the style of DoctorTest should open the detail activity for a record with no local lines. It should check that the service is started once and that the pending text shows. Then it should deliver OnReceivedChatListOfRecord for that record with the database still empty, and check that no second service start happens and the text reads "暂无聊天记录". A callback with a different uid should cause no reload, and a record with rows should leave the footer hidden.

@@ -4,7 +4,9 @@
  * with Config for doctor-info and QA change callbacks, and onDestroy removes both registrations.
  * The callbacks only post messages to the handler, so the header title and the list change on the
  * handler's thread. When the database holds no lines for the record, loadChat starts a download
- * service, and that service's chat-list callback leads to another loadChat.
+ * service once, and that service's chat-list callback for this record leads to another loadChat.
+ * A status line under the list tells the user that the download is pending, or that the record
+ * has no lines once it has come back empty.
  */
 package com.elvarix.act;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +48,20 @@
 	private String record_id;
 	/**
 	 * Intent extra key for the record id; without it record_id stays null and loadChat shows an
-	 * empty list.
+	 * empty list with the no-lines notice.
 	 */
 	public final static String record_id_tag = "record_id";
+
+	/**
+	 * Status line in the list footer; shown while the download is pending or after it brought no
+	 * lines, hidden when the record has lines.
+	 */
+	private TextView statusView = null;
+	/**
+	 * Set once loadChat has asked the download service for this record, so an empty result of
+	 * that download is reported instead of requested again.
+	 */
+	private boolean downloadRequested = false;
 
 	BaseAdapter chatAdapter = new BaseAdapter() {
 
@@ -114,7 +129,8 @@
 		public void handleMessage(Message msg) {
 
 			// what 1 comes from onDoctorInfoChanged and what 7 from OnReceivedChatListOfRecord;
-			// the uid in obj is not read, and loadChat reloads this activity's own record_id.
+			// what 7 reloads only when the uid in obj is this activity's record_id, so a download
+			// finishing for another record leaves the pending status alone.
 			switch (msg.what) {
 
 			case 1:
@@ -124,7 +140,9 @@
 				break;
 			case 7: {
 
-				loadChat();
+				if (record_id != null && record_id.equals(msg.obj)) {
+					loadChat();
+				}
 			}
 				break;
 			}
@@ -180,6 +198,19 @@
 		
 		doctor_qa_list = (ListView) findViewById(R.id.doctor_qa_list);
 
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Wrapped so that hiding the text collapses the footer row; footers must be added before
+		// setAdapter on older platform versions.
+		LinearLayout statusFooter = new LinearLayout(this);
+		statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		doctor_qa_list.addFooterView(statusFooter, null, false);
+
 		doctor_qa_list.setAdapter(chatAdapter);
 	}
 
@@ -205,24 +236,49 @@
 						.eq("record_uid", record_id)
 						.query();
 
-				// nothing cached locally: ask the service to download the chat list
 				if (chats.size() <= 0) {
 
-					Intent intentService = new Intent(this,
-							DownloadCommunicationRecordAndChatService.class);
-					// Tells the service which kind of pull to run and for which record uid.
-					intentService.putExtra("Communication_pull_type", 811);
-					intentService.putExtra("record_uid", record_id);
-					startService(intentService);
-
+					if (downloadRequested) {
+						// the download for this record has come back and brought no lines
+						showStatus("暂无聊天记录");
+					} else {
+						// nothing cached locally: ask the service to download the chat list, once
+						downloadRequested = true;
+						Intent intentService = new Intent(this,
+								DownloadCommunicationRecordAndChatService.class);
+						// Tells the service which kind of pull to run and for which record uid.
+						intentService.putExtra("Communication_pull_type", 811);
+						intentService.putExtra("record_uid", record_id);
+						startService(intentService);
+						showStatus("正在下载聊天记录...");
+					}
+
+				} else {
+					showStatus(null);
 				}
+			} else {
+				// without a record id there is nothing to load or download
+				showStatus("暂无聊天记录");
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Also runs after a SQLException; chats then keeps its previous list.
+		// Also runs after a SQLException; chats and the status line then keep their previous
+		// state.
 		chatAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Shows the given text in the footer status line, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
